The gift-card dialogs can pile up on one screen and trap the user. The cancel prompt's buttons act on whichever dialog was created last, not on their own. If an error follows the prompt, or back is tapped twice, the older prompt can no longer be dismissed, and leaving the activity is the only way out.

Each dialog must close itself. A cancel request is ignored while a gift-card dialog is already open on that activity. An error takes an open prompt down, and repeating the same open error hands back the dialog already showing. Different errors still all appear.

The root of the problem is the single `simpleDialog` field. `cancelProcesDialog` assigns a fresh dialog to it, and both click lambdas of that dialog read the field again when the user taps. `messageError` assigns the same field just before it calls `show`. So a prompt's buttons do not refer to the prompt at all, only to the last dialog that anyone created.

Take a prompt P, followed by an error E with tag "NoMoney" and `close` set to false. Today the field holds P, then E. The user taps the continue button on E, and E dismisses itself through its own captured `dialog` variable. P is still there. Its finish button calls `simpleDialog?.dismiss()`, which targets E, already dismissed, so P stays on screen.

P is built with `isCancelable = false`, so the back key does not help either. The only control on P that still has an effect is the main button, because it also calls `act.finish()`. A user who only wanted to stay in the flow is forced to leave it. That is the worst outcome for a prompt whose whole purpose is to offer the choice.

The second route needs no error. A screen calls `cancelProcesDialog` straight from its back button's click listener, and two quick taps produce P1 and P2. The check on `isAdded` does not prevent this, since it inspects the instance that was just constructed, which has never been shown. It is therefore always false there, and every call shows another dialog. Once P2 is dismissed, P1 is stuck in the same way as above.

Giving the prompt its own captured variable, as `messageError` already does, repairs the buttons and is the first half of the solution. It does not stop the stacking, though: two taps would still give two prompts that must each be answered. Reusing `simpleDialog` as the "is something open" marker is not enough either, because it holds only one dialog while several errors can be up, and nothing ever clears it.

I therefore replace the field with a small list, `openDialogs`, whose entries carry the dialog, its activity, its tag, its message, whether it is the cancel prompt, and the `close` argument. Both builders go through `showTracked`, and both sets of buttons, except an error's button with `close` true, which only finishes the activity, go through `closeDialog`, which forgets the entry and dismisses exactly the dialog it is given. The two builders then follow one set of rules instead of two conventions.

The activity is the right key for an entry, not the fragment manager. The prompt is shown by callers on a `childFragmentManager`, while `messageError` uses `activity.supportFragmentManager`, so a check by manager would never see the two dialogs as sharing a screen. Comparing activities by identity also means that a leftover from an earlier screen cannot block a prompt on a new one.

The rules for what gives way follow from what each dialog says. The prompt is only a question the user can raise again, so it yields: a cancel request returns early when anything is open on that activity, and an error closes an open prompt once it is itself shown. An error carries information and may be the one that finishes the activity, so a prompt must not cover it. Two different errors still stack, because replacing the first would hide its message and could lose its `close` behaviour.

An identical error is another matter. With message "Saldo insuficiente", tag "NoMoney" and `close` false, two calls today build two dialogs, and the user has to press continue twice on the same text. With the new lookup the second call finds the open entry and returns its dialog, so one press is enough. I compare `close` as well as tag and message, since the same text with `close` true must still finish the activity. Once the user has dismissed the error, its entry is gone and a later identical failure shows a new dialog.

Knowing when a dialog is gone needs care. `isAdded` is tempting, but fragment transactions started by `show` are committed asynchronously, so it stays false for a moment after the call. That moment is precisely when a second tap can arrive. An entry in the list exists from the instant `show` returns, which closes that gap.

Dialogs can also disappear without one of our buttons. `messageError` returns its dialog, so a caller may dismiss it directly, and a screen may be destroyed underneath it. I register `FragmentLifecycleCallbacks` on the manager that shows the dialog and drop the entry in `onFragmentDestroyed`, unregistering the callback at the same point. As a second line, `openDialogsOn` discards entries whose activity is already destroyed. This also helps with memory, because the old field kept the last dialog, and through its lambdas an activity, for as long as nothing replaced it.

The button handler still calls `closeDialog` rather than relying on the callback alone. The dismissal is committed asynchronously as well, so without the immediate removal a back tap right after choosing to stay could be swallowed. When the callback runs later it finds nothing to remove, which is harmless. `closeDialog` takes a nullable argument because the captured variable is declared nullable before the dialog is assigned.

Existing calls keep compiling, since neither signature changes. `messageError` still returns a dialog; the difference is that for a repeat it is the one already open. I call `show` before adding the entry, so if `show` throws, for instance because the state is already saved, the exception reaches the caller as it does now and no phantom entry is left behind to block later prompts. An open prompt is closed only after that point, so it survives a failed error. The comments that describe the shared field become false, so they have to be rewritten along with it.

Tests should pin down the sequences rather than the list. Two consecutive cancel requests on one activity must leave one dialog, and its finish button must remove it. An error after a prompt must leave only the error. A prompt requested during an error must show nothing, two identical errors must return the same instance, and two different errors must both be shown. Finally, dismissing the returned dialog directly and then requesting the prompt should show it, which covers the lifecycle callback. These need a real or simulated fragment manager, because the ordering of its transactions is the point.

@@ -3,14 +3,15 @@
  * response, amount and position counters) in one process-wide singleton, and offers helpers that
  * screens call directly. These helpers build non-cancelable dialogs, format balances, toggle a
  * loading overlay that blocks touches, and mark balance and movements data for reload in secure
- * storage. Both dialog builders write to the same simpleDialog field, so it always points at the
- * most recently created dialog.
+ * storage. Both dialog builders record what they show in openDialogs, so a cancel prompt never
+ * piles up on another dialog of the same activity and every button closes its own dialog.
  */
 package com.dradatro.bagiftcardsmodule.util
 
 import android.app.Activity
 import android.view.WindowManager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -43,7 +44,21 @@
     var serviceCards: Int = 0
     var push: String = StringDecoder.decode("23347")
 
-    private var simpleDialog: BACUDialogGeneric? = null
+    /**
+     * A dialog of this flow that is still open, with the activity it belongs to. close repeats the
+     * argument of messageError and stays false for the cancel prompt.
+     */
+    private class OpenDialog(
+        val dialog: BACUDialogGeneric,
+        val activity: Activity,
+        val tag: String,
+        val message: String,
+        val isCancelPrompt: Boolean,
+        val close: Boolean = false
+    )
+
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     /**
      * The lateinit properties must be assigned before they are read, or Kotlin throws
      * UninitializedPropertyAccessException. Because they live in an object, the values stay for
@@ -54,7 +69,12 @@
     lateinit var dataOperators: BAQueryOperatorsResponse
     var amountCard = StringDecoder.decode("23347")
 
+    /**
+     * Asks whether to leave the flow. The request is ignored while another dialog of this object
+     * is open on the same activity, because that dialog has to be answered first.
+     */
     fun cancelProcesDialog(act: Activity, fragmentManager: FragmentManager, message: String) {
+        if (openDialogsOn(act).isNotEmpty()) return
 
         // Two known keys map to localized string resources, and any other text is shown as given.
         val mensaje = when (message) {
@@ -66,33 +86,50 @@
             }
             else -> message
         }
-        // A new dialog is built on every call and replaces the reference in simpleDialog. The main
+        // The click lambdas capture this variable, so they always close this very dialog. The main
         // button dismisses the dialog and finishes the activity, while the finish button only
         // dismisses it.
-        simpleDialog = BACUDialogGeneric(
+        var dialog: BACUDialogGeneric? = null
+        dialog = BACUDialogGeneric(
             BACUTypeDialogGeneric.SIMPLE_DIALOG,
             BACUGenericViewModel(
                 name = StringDecoder.decode("23355"),
                 message = mensaje,
                 buttonText = StringDecoder.decode("23356"),
                 finishButtonText = StringDecoder.decode("23357"),
-                onButtonClick = { simpleDialog?.dismiss();act.finish() },
-                onFinishButtonClick = { simpleDialog?.dismiss() }
+                onButtonClick = { closeDialog(dialog);act.finish() },
+                onFinishButtonClick = { closeDialog(dialog) }
             ),
             isCancelable = false
         )
 
-        if (!simpleDialog!!.isAdded) {
-            simpleDialog!!.show(fragmentManager, StringDecoder.decode("23358"))
-        }
-    }
-
+        showTracked(
+            OpenDialog(
+                dialog = dialog,
+                activity = act,
+                tag = StringDecoder.decode("23358"),
+                message = mensaje,
+                isCancelPrompt = true
+            ),
+            fragmentManager
+        )
+    }
+
+    /**
+     * Shows an error and takes down a cancel prompt that is open on the same activity. If the same
+     * error is still open there, its dialog is returned and no second one is shown. Different
+     * errors are all shown.
+     */
     fun messageError(
         message: String,
         activity: FragmentActivity,
         tag: String,
         close: Boolean,
     ): BACUDialogGeneric? {
+        val repeated = openDialogsOn(activity).firstOrNull {
+            !it.isCancelPrompt && it.tag == tag && it.message == message && it.close == close
+        }
+        if (repeated != null) return repeated.dialog
 
         // The variable is declared before it is assigned so the click lambda can capture it. By
         // the time a click runs, it already holds the dialog, which lets the dialog dismiss
@@ -113,16 +150,59 @@
                     binding.btnContinue.setOnClickListener {
                         // With close set to true the whole activity finishes and takes the dialog
                         // with it; otherwise only the dialog goes away.
-                        if (close) activity.finish() else dialog?.dismiss()
+                        if (close) activity.finish() else closeDialog(dialog)
                     }
                 }
             ),
             isCancelable = false
         )
-        // The shared field is overwritten without dismissing whatever dialog it held before.
-        simpleDialog = dialog
-        simpleDialog!!.show(activity.supportFragmentManager, tag)
-        return simpleDialog
+        showTracked(
+            OpenDialog(
+                dialog = dialog,
+                activity = activity,
+                tag = tag,
+                message = message,
+                isCancelPrompt = false,
+                close = close
+            ),
+            activity.supportFragmentManager
+        )
+        // The prompt goes away only once the error is shown, so it survives a failed show call.
+        openDialogsOn(activity)
+            .filter { it.isCancelPrompt }
+            .forEach { closeDialog(it.dialog) }
+        return dialog
+    }
+
+    private fun openDialogsOn(activity: Activity): List<OpenDialog> {
+        openDialogs.removeAll { it.activity.isDestroyed }
+        return openDialogs.filter { it.activity === activity }
+    }
+
+    /**
+     * Shows the dialog and remembers it until its fragment is destroyed, whether by one of its
+     * buttons, by a caller that dismisses it, or together with its screen.
+     */
+    private fun showTracked(entry: OpenDialog, manager: FragmentManager) {
+        entry.dialog.show(manager, entry.tag)
+        openDialogs.add(entry)
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === entry.dialog) {
+                        manager.unregisterFragmentLifecycleCallbacks(this)
+                        openDialogs.remove(entry)
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    // The entry is dropped at once, because the fragment itself is only destroyed a little later.
+    private fun closeDialog(dialog: BACUDialogGeneric?) {
+        openDialogs.removeAll { it.dialog === dialog }
+        dialog?.dismiss()
     }
 
     /**
